The saved page's record of which feed cards were seen on screen is unreliable. It only looks at one column's start and the other column's end, so cards in the other half of each edge row are missed. It reports nothing at all once the last item is on screen. Cards shown after the first load are not counted until the user scrolls. An artifact and a material with the same id block each other. The visible-position queries also assume exactly two columns. Each card actually shown should be reported once, whatever the column count.

The visibility reporting in reportVisibleArtifacts asks the StaggeredGridLayoutManager for first and last visible positions. Both answers are written into the shared two-entry scrollPositions buffer. The first position is taken as span 0's first visible index and the last as span 1's last visible index. In a staggered grid the two spans rarely line up, so the visible range is really the smallest first position over all spans through the largest last position over all spans. Picking a fixed span at each end trims the range whenever the other span reaches further.

Take a concrete case. Span 0's first visible position is 4 and span 1's is 3. Span 0's last visible is 9 and span 1's is 8. The adapter holds 20 items, so lastIndex is 19. The present lines use firstPosition 4 and lastPosition 8, report positions 4 through 8, and never report 3 or 9 even though both are on screen. The same gap can come back on every idle scroll, so some cards may never be reported while the user looks right at them.

The bound check has a second problem. The range is used only when firstPosition >= 0, lastPosition < lastIndex and firstPosition <= lastPosition. The comment says the point is that the final item, probably the load-more footer, is never reported. But when the final item is visible the check drops the whole range, not just that one item. Suppose the user scrolls to the bottom and both spans report 19 as their last visible position, which is what a full-span footer gives. Then 19 < 19 fails and none of the cards above the footer are reported. The right behaviour is to keep the footer out by clamping the end of the range to lastIndex - 1 and still report everything before it. For the bottom-of-list example with a first position of 12, the new lines clamp 19 to 18 and report 12 through 18.

The fixed buffer is also fragile. StaggeredGridLayoutManager rejects an output array shorter than its span count with an IllegalArgumentException. If the grid ever gets three spans, both the scroll listener and the reporter would throw. With a single span only index 0 is written, so reading positions[1] gets a stale value, initially 0, and the range check then quietly fails unless the first visible position is 0. I want the buffer to follow the manager's span count. It should be reallocated only when the length differs, so the common case still reuses one array, as the field's comment intends. I keep the field and its public getScrollPositions accessor. The accessor now returns whatever buffer is current.

Empty spans need care. The first-visible query gives RecyclerView.NO_POSITION, which is -1, for a span with no visible child. Taking a plain minimum would then always yield -1 and reporting would stop. So the first-position helper skips NO_POSITION entries and returns NO_POSITION only when every span is empty. For the last position a plain maximum already works, because -1 loses to any real index. Then the existing firstPosition >= 0 test rejects an all-empty result, as it does today.

The back-to-top logic in onScrolled shares the fixed-buffer problem, because it indexes [0] on the same query. I route it through the same span-aware first-position helper. The anonymous listener reaches private members through the class's static accessors, so I add one more static accessor in that style instead of calling the private method directly. The threshold stays: a first position above 5 shows the button, anything else hides it. One behaviour shifts slightly. With span 0 at 6 and span 1 at 4, the old lines show the button and the new ones keep it hidden until both spans have passed row 5. I think that is the more honest reading of "scrolled away from the top". An empty grid gives NO_POSITION, and -1 > 5 is false, so it hides just as before.

Next, coverage of the first load. Today reporting runs from two places. One is onScrollStateChanged when the list goes idle. The other is the recyclerView.post in the isLoadMore branch of onFeedLoaded. The non-load-more branch only calls setData. So the cards on screen when the feed first appears are not reported until the user scrolls and lets the list settle. A user who looks and leaves without scrolling produces no reports at all. I post the same delayed report after setData so it runs once the new list is laid out.

I limit that new post to share mode FEED. The class comment ties reporting to FEED mode, and the scroll listener is only installed in that mode, so a non-FEED page should not start reporting just because a list arrived. The load-more branch keeps its unguarded post. Load-more is only wired in FEED mode anyway, so it cannot fire in another mode.

Then the id bookkeeping. reportedIds is one HashSet<Long> shared by artifacts and materials. Artifacts and materials come from different sources, so their numeric ids are probably independent and can collide. If an artifact with id 42 is reported first, a material with id 42 is then skipped as already seen, and the reverse also holds. I split the set into one for artifact ids and one for material ids. The rule stays the same: an id is added only after its report, and each item is reported at most once for the activity's lifetime. The report calls themselves, their arguments, the "post_template", "post" and "material" types and the position - 1 index, stay exactly as they are.

I considered a third way: query each span on its own and report that span's own range. But the positions between the overall min and max are exactly the cards on screen, and the bean lookup through getItem already copes with the rare extra position in a staggered layout. So one min-to-max range is simpler and keeps the IntRange loop and its comment valid. I also considered dropping the footer exclusion altogether. The existing comment says the final item is deliberately left out, and that item is probably not a card, so I keep the exclusion and only narrow its effect.

Edge cases. An empty adapter gives lastIndex -1, which clamps lastPosition to -2, so firstPosition <= lastPosition fails and nothing is reported. A one-item adapter clamps to -1 and likewise reports nothing, matching today's result for that case. If the layout manager is not a StaggeredGridLayoutManager, both callers already bail out before reaching the helpers. Reallocating the buffer changes only which array getScrollPositions hands back. The old buffer's contents were always overwritten before use, so no caller can depend on them.

Several comments need mending. The comment on scrollPositions still describes two fixed entries. The comment on the range check still says the range is dropped when it reaches the last index. The one above the queries names spans 0 and 1. The one in onScrolled talks about the first span. The reportedIds comment describes a single shared set. Each one has to say what the new lines do.

A test should pin down four things. First, with two spans offset as in the first example, positions 3 through 9 are reported. Second, with both spans ending on the last index, every card before it is reported and the last one is not. Third, a three-span manager no longer throws from either the scroll listener or the reporter. Fourth, an artifact and a material sharing an id are both reported exactly once, and a fresh FEED load reports what is on screen without any scroll.

@@ -101,15 +101,18 @@
 
   /**
    * Output buffer for StaggeredGridLayoutManager's first/last visible position queries; it is
-   * overwritten on every query and holds two entries, one per span.
+   * overwritten on every query and holds one entry per span, starting with two and replaced by
+   * spanPositions whenever the layout manager's span count differs from its length.
    */
   private int[] scrollPositions = {0, 0};
   private AppMarketScoreManager dialogHelper;
   /**
-   * Ids of artifacts and materials already reported by reportVisibleArtifacts; it lives as long as
-   * the activity, so each id is reported at most once per screen.
-   */
-  private HashSet<Long> reportedIds = new HashSet<>();
+   * Ids of artifacts and of materials already reported by reportVisibleArtifacts, kept apart so an
+   * artifact and a material sharing a numeric id are both reported; the sets live as long as the
+   * activity, so each item is reported at most once per screen.
+   */
+  private HashSet<Long> reportedArtifactIds = new HashSet<>();
+  private HashSet<Long> reportedMaterialIds = new HashSet<>();
 
   /**
    * Delegates to the FeedView interface's default behaviour.
@@ -268,6 +271,14 @@
       CompletePageAdapter2 adapter = this.adapter;
       if (adapter != null) {
         adapter.setData(list);
+      }
+
+      // A fresh list is reported once it is laid out, so cards on screen before any scroll are
+      // counted; as with the scroll listener this only happens in FEED mode.
+      CompletePagePresenter localPresenter = this.presenter;
+      RecyclerView recyclerView = findViewById(R.id.rv_content);
+      if (recyclerView != null && (localPresenter == null ? null : localPresenter.getShareMode()) == AdSourceType.FEED) {
+        recyclerView.post(() -> CompletePageActivity.reportVisibleArtifactsDelayed(CompletePageActivity.this));
       }
     }
 
@@ -617,9 +628,9 @@
             }
 
             if (manager != null) {
-              // Uses the first span's first visible position: index 6 or more shows the
-              // back-to-top button, 5 or less hides it.
-              if (manager.findFirstVisibleItemPositions(CompletePageActivity.getScrollPositions(CompletePageActivity.this))[0] > 5) {
+              // Uses the smallest first visible position across all spans: index 6 or more shows
+              // the back-to-top button, 5 or less (or nothing visible) hides it.
+              if (CompletePageActivity.getFirstVisiblePosition(CompletePageActivity.this, manager) > 5) {
                 CompletePageActivity.showBackToTop(CompletePageActivity.this);
               } else {
                 CompletePageActivity.hideBackToTop(CompletePageActivity.this);
@@ -813,6 +824,55 @@
     }
   }
 
+  /**
+   * Returns the buffer for the manager's position queries, replacing it when its length differs
+   * from the span count, because StaggeredGridLayoutManager rejects a buffer shorter than that.
+   */
+  private final int[] spanPositions(StaggeredGridLayoutManager manager) {
+    int spanCount = manager.getSpanCount();
+    if (this.scrollPositions.length != spanCount) {
+      this.scrollPositions = new int[spanCount];
+    }
+
+    return this.scrollPositions;
+  }
+
+  /**
+   * The smallest first visible position over all spans, skipping spans that report NO_POSITION;
+   * NO_POSITION when no span shows anything.
+   */
+  private final int findFirstVisiblePosition(StaggeredGridLayoutManager manager) {
+    int[] positions = manager.findFirstVisibleItemPositions(spanPositions(manager));
+    int firstPosition = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+        firstPosition = position;
+      }
+    }
+
+    return firstPosition;
+  }
+
+  /**
+   * The largest last visible position over all spans; NO_POSITION when no span shows anything.
+   */
+  private final int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+    int[] positions = manager.findLastVisibleItemPositions(spanPositions(manager));
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > lastPosition) {
+        lastPosition = position;
+      }
+    }
+
+    return lastPosition;
+  }
+
+  public static final  int getFirstVisiblePosition(CompletePageActivity activity, StaggeredGridLayoutManager manager) {
+    return activity.findFirstVisiblePosition(manager);
+  }
+
   // Reports each visible artifact or material once, using its feed position minus one.
   private final void reportVisibleArtifacts() {
     RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.rv_content)).getLayoutManager();
@@ -824,18 +884,21 @@
     }
 
     if (manager != null) {
-      // Both queries write into scrollPositions; the first keeps span 0's first visible index, the
-      // second keeps span 1's last visible index.
-      int[] positions = manager.findFirstVisibleItemPositions(this.scrollPositions);
-      int firstPosition = positions[0];
-      positions = manager.findLastVisibleItemPositions(this.scrollPositions);
-      int lastPosition = positions[1];
+      // The range runs from the smallest first visible index to the largest last visible index
+      // over all spans, so cards in either span at the top and bottom edges are included.
+      int firstPosition = findFirstVisiblePosition(manager);
+      int lastPosition = findLastVisiblePosition(manager);
       CompletePageAdapter2 localAdapter = this.adapter;
       if (localAdapter != null) {
         int lastIndex = localAdapter.getItemCount() - 1;
-        // The range is reported only when it is ordered, starts at 0 or more and ends before the
-        // adapter's last index, so the final item is never reported.
-        if (firstPosition >= 0 && lastPosition < lastIndex && firstPosition <= lastPosition) {
+        // The final item is never reported; when it is on screen the range stops just before it
+        // instead of being dropped as a whole.
+        if (lastPosition >= lastIndex) {
+          lastPosition = lastIndex - 1;
+        }
+
+        // The range is reported only when it is ordered and starts at 0 or more.
+        if (firstPosition >= 0 && firstPosition <= lastPosition) {
           // IntRange is inclusive at both ends: positions 3 to 6 visit 3, 4, 5 and 6, and an
           // artifact at 4 is reported with position "3".
           Iterable range = (Iterable) (new IntRange(firstPosition, lastPosition));
@@ -859,7 +922,7 @@
               Artifact artifact = (Artifact) data;
               // The id is added only after a report, so ids already in the set are skipped on
               // later scrolls and feed loads.
-              if (this.reportedIds.contains(artifact.id)) {
+              if (this.reportedArtifactIds.contains(artifact.id)) {
                 continue;
               }
 
@@ -868,13 +931,13 @@
               // getPostType() of 1 is reported as "post_template"; any other value as "post".
               String type = artifact.getPostType() == 1 ? "post_template" : "post";
               SquareReport.reportFlowCardClick(categoryId, contentId, type, "", String.valueOf(position - 1), String.valueOf(artifact.getSessionId()), "saved_page", artifact.getLogExtra());
-              this.reportedIds.add(artifact.id);
+              this.reportedArtifactIds.add(artifact.id);
               continue;
             }
 
             if (data instanceof MaterialBean) {
               MaterialBean bean = (MaterialBean) data;
-              if (this.reportedIds.contains(bean.id)) {
+              if (this.reportedMaterialIds.contains(bean.id)) {
                 continue;
               }
 
@@ -885,7 +948,7 @@
               String sourceName = MaterialNavigator.INSTANCE.getSourceName(bean);
 
               SquareReport.reportFlowCardClick(categoryId, contentId, "material", sourceName, String.valueOf(position - 1), String.valueOf(bean.getSessionId()), "saved_page", bean.getExtra());
-              this.reportedIds.add(bean.id);
+              this.reportedMaterialIds.add(bean.id);
             }
           }
         }
